On the bind code screen the typed code can only be sent with the on-screen button. Someone who finishes typing has to leave the keyboard, and the keyboard stays in the way while the request runs. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code just as the button does. Close the keyboard once a code goes out, however it was sent; an empty code keeps today's toast and leaves the keyboard alone. If the bind is refused, put the user back in the field with the refused code selected, ready for retyping.

The screen exists to take one short code and send it, yet sending hangs on a single trigger. infoToNext carries an OnClick for bind_device_code_btn, and right after ButterKnife.bind the view setup goes straight on to the icon. Nothing there tells the field what its action key means. A user who types a code and presses Done therefore probably sees the keyboard fold away and nothing sent, which looks like a submission that got lost.

The cause is simply that the field has no editor action listener, so the fix belongs where the view is bound. I call a small setup method directly after ButterKnife.bind, when codeEdt is available and before the icon is considered. The setup does not depend on the icon, so it applies whether or not one was given.

ButterKnife has an annotation for editor actions, and it would match the OnClick style. I prefer to register the listener by hand. The project holds a BindDeviceCodeFragment_ViewBinding class that calls target.infoToNext(), and an annotation only works if that class is regenerated to match. A plain setOnEditorActionListener works whatever happens to the binding class. For the same reason infoToNext keeps its name, its package visibility and its empty parameter list.

Both keyboard routes should end in infoToNext instead of building a request of their own. The empty check, the toast and the onBindDevice call already live there, so the button and the keys cannot drift apart. Only the recognition of the key press is new.

That recognition has two shapes. A soft keyboard reports IME_ACTION_DONE, and that is enough to send. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and here the details matter: once the press is consumed, the platform calls the listener again for the release, and holding the key produces repeats. If every call led to infoToNext, one tap of Enter would send two bind requests. So I send only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed quietly. Anything that is neither Done nor Enter returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line EditText shows a newline key there, and I do not know how the layout declares this one, so I set it to single line; a bind code is one line anyway. If the layout already says so, this probably changes nothing. For the action itself I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so other IME flags from the layout are kept.

Consuming Done has a side effect: the platform's own habit of closing the keyboard on that action no longer runs. I therefore have to close it myself, and infoToNext is the right spot, after the empty check and before the request. That way the button gains the same behaviour, which is useful since the keyboard would otherwise cover part of the screen while the user waits. The order matters too: with an empty code the method returns before reaching that point, so the keyboard stays up for the user who still has to type.

Closing the keyboard creates a new awkwardness on refusal. Today any status other than 0 leaves the user on this screen and does nothing further here. With the keyboard now gone, a mistyped character would cost a tap into the field and some deleting. So for a status other than 0 I give codeEdt the focus, select its text and ask for the keyboard again. The first key typed replaces the refused code, and Done sends the new one, so a retry never needs the button.

That return to the field must not misfire. The reply is asynchronous, and by then the user may have left the screen, so I check isResumed() first and do nothing if the fragment is not in front. The user may also have tapped back in and begun a corrected code while the first one was pending; selecting that text would let the next key wipe it out. I compare the field with the code that was sent and leave it alone when they differ. This is why bindCode becomes final: the anonymous Action1 has to read it, and the class sticks to anonymous classes throughout.

Take the code AB12. Under the present lines, pressing Done does not reach infoToNext, and only the button calls onBindDevice with AB12. Under the new lines Done calls infoToNext, the keyboard closes, and the same onBindDevice call goes out with the same deviceTypeId. If the reply carries status 0, the success toast, the reset of def_device_index to 0, the start of MainAppNewActivity and the finish all run as they do now. If it carries, say, status 1, AB12 is still in the field, now selected and with the keyboard requested.

Take an empty field next. Pressing the button today shows the tips_code_null toast and sends nothing, and that is unchanged. Pressing Done or Enter now gives that same toast, with the keyboard left open. On a hardware keyboard the press shows one toast and the release shows none, because only the initial press gets as far as infoToNext.

I am leaving overlapping requests alone. Two quick taps on the button can already send two requests, and two separate presses of Enter can do the same. Blocking that needs a reliable signal that a request has ended, including when it fails, and the subscription here only handles a delivered message. That deserves its own decision. What I do make sure of is that a single key press never counts twice. One thing still to check is deCodeResult: it probably tells the user why a code was refused, and if it opens another screen for some status, the keyboard request should be harmless but is worth trying out.

Two comments stop being true and need mending. The one above the status check says that only status 0 is acted on, which no longer holds. The class comment describes the flow from typing to reply and should mention the keys, the closing keyboard and the refused code. The short comment above infoToNext still describes the request correctly and can stay.

A test should drive the field rather than the button. Calling onEditorAction with IME_ACTION_DONE on a filled field should produce one bind request with the typed code, and on an empty field none. A down and up pair of Enter events should also yield exactly one request, and a down event with a repeat count above 0 should add nothing. For refusals, a reply with a status other than 0 should leave the whole code selected, while a field changed in the meantime should keep its text and cursor. The existing check that the host activity shows a BindDeviceCodeFragment is not affected, since construction and arguments stay as they are.

@@ -1,23 +1,30 @@
 /*
  * Lets the user type a bind code for a device of a given type and sends it to the server. The type
  * id and icon URL come from the newInstance arguments, which onCreate reads; onCreateView shows
- * the icon when one was given. On a successful bind reply it resets the stored default device
- * index to 0, opens MainAppNewActivity and finishes the host activity. onResume and onPause report
+ * the icon when one was given. The code is sent by the button, by the keyboard's Done key or by a
+ * hardware Enter key, and the keyboard closes as it goes out. On a successful bind reply it resets
+ * the stored default device index to 0, opens MainAppNewActivity and finishes the host activity. On
+ * any other reply the refused code is selected for retyping. onResume and onPause report
  * page start and end to analytics under this class's name.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_device_code,container,false);
         ButterKnife.bind(this,view);
+        setUpCodeInput();
         // Skips the image request for a null or empty URL, leaving the ImageView as the layout
         // sets it.
         if (!TextUtils.isEmpty(deviceIcon)){
@@ -112,29 +120,86 @@
 
 
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key send the code like the button does.
+     */
+    private void setUpCodeInput(){
+        // A multi-line field shows a newline key instead of Done, and a bind code is one line.
+        codeEdt.setSingleLine(true);
+        // Replaces only the action, so other IME flags from the layout are kept.
+        int imeFlags = codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    infoToNext();
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL && onEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every Enter event, but sends the code only on the initial press: the
+     * release and the repeats of a held key are reported here as well.
+     */
+    private boolean onEnterKey(KeyEvent event){
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            infoToNext();
+        }
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) codeEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Selects the refused code and asks for the keyboard, so that typing replaces the code.
+     */
+    private void returnToCodeInput(String refusedCode){
+        // The reply may come after the user has left this screen, or has begun another code.
+        if (!isResumed() || !refusedCode.equals(codeEdt.getText().toString())){
+            return;
+        }
+        codeEdt.requestFocus();
+        codeEdt.selectAll();
+        getInputMethodManager().showSoftInput(codeEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     //绑定设备请求
     @OnClick(R.id.bind_device_code_btn)
     void infoToNext(){
-        String bindCode = codeEdt.getText().toString();
+        final String bindCode = codeEdt.getText().toString();
         // An empty code shows a toast and sends nothing.
         if (TextUtils.isEmpty(bindCode)){
             Utils.customShowToast(getString(R.string.tips_code_null));
             return;
         }
+        // Consuming the Done key turns off the platform's own closing of the keyboard.
+        getInputMethodManager().hideSoftInputFromWindow(codeEdt.getWindowToken(), 0);
         HttpDataManager.getInstance().onBindDevice(deviceTypeId, bindCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
                         ResultItem result =HttpDataManager.getInstance().deCodeResult(getActivity(),message);
-                        // Only status 0 is acted on here; with any other status the user stays on
-                        // this screen.
+                        // Only status 0 leaves this screen; with any other status the user goes
+                        // back to the code field.
                         if(result.getStatusCode() == 0){
                             Utils.customShowToast(getString(R.string.request_bind_device_success));
                             // Resets the saved "def_device_index" to 0 before switching screens.
                             SharedPrefsUtil.putValue(MainApplication.getInstance(), "def_device_index", 0);
                             getActivity().startActivity(new Intent(getActivity(), MainAppNewActivity.class));
                             getActivity().finish();
+                        } else {
+                            returnToCodeInput(bindCode);
                         }
                     }
                 });
